The last-login table already remembers every distinct role and id pair that has signed in on the device, newest last, but the only way to read it back is the single most recent entry. A login screen that wants to offer "pick one of your recent accounts" has no way to get the other remembered pairs without writing its own SQL against the table. Please add a way to read the stored logins newest first, optionally capped at a given number. The existing most-recent lookup, add, delete and clear behaviour must stay exactly as they are.

The table holds one row per role and id pair. `add` deletes any existing row for the pair before inserting it, so signing in again moves that pair to the highest id. `getLastInfo` reads only the top row with `ORDER BY id DESC LIMIT 1` and returns it as a two-element list of role, then id, or an empty list. Everything older is stored but can never be read. The Login activity already calls `getLastInfo` to prefill the last account, so the data needed for a recent-accounts list is there and only the read path is missing.

I want a method that returns the stored pairs in the same newest-first order, each as a role-then-id list like the one `getLastInfo` returns. It should take a `limit`: a positive value caps the number of rows, and zero or a negative value returns them all. A picker usually shows a handful, while a "manage saved accounts" screen wants everything, so one method with an optional cap covers both without a second query shape.

I could rebuild `getLastInfo` on top of the new method by asking for one row and unwrapping it. I won't. `getLastInfo` works and callers rely on its exact shape, including the empty list for an empty table. Rewriting it would put an existing result at risk for no gain. I keep it as it is and only extend its ordering comment, noting that the new method uses the same order, so the first entry of the new list is always the row `getLastInfo` returns.

For the cap, I append `LIMIT` with the int value directly to the query rather than binding it. The value is a Java `int`, so nothing can be injected. A bound argument would arrive as text through `rawQuery`'s string arguments, and I'd rather not rely on SQLite converting it for `LIMIT`. When `limit` is not positive, no `LIMIT` clause is added and the selection args stay null. The query selects only `login_by` and `auto_id`, since the caller has no use for the row id.

The method follows the file's pattern: `open()` at the start, cursor closed, `close()` before returning. The helper's writable database is opened and closed per call just as in the other methods, so callers don't manage connections. I keep the file's defensive `cursor != null` check for consistency, even though `rawQuery` does not normally return null. Iterating with `moveToNext` from the initial position handles an empty table without a separate count check, and the method then returns an empty outer list.

Here is an example. Suppose the table holds, in id order, admin/5, student/9, then admin/7. Today `getLastInfo()` gives [admin, 7], and nothing can reach student/9 or admin/5. With the new method, a limit of 2 gives [[admin, 7], [student, 9]], and a limit of 0 gives all three, ending with [admin, 5]. If admin/5 then signs in again, `add` removes its row and reinserts it at the highest id, so the same call with limit 2 gives [[admin, 5], [admin, 7]], and `getLastInfo` agrees with the first entry.

Nothing else has to change. `add`, `isExist`, `delete` and `deleteAll` are untouched, so the settings screen's clear still empties the list, and the new read sees nothing afterwards. The header comment describes what the class offers, so it needs a sentence about the new read and its cap semantics. Otherwise it would describe a class that can only report the single most recent login.

A test should pin down the following. An empty table gives an empty list for any limit. Ordering is strictly newest first. A positive limit smaller than the row count truncates to exactly that many rows. A limit larger than the row count returns everything. Zero and negative limits return all rows. Re-adding an existing pair moves it to the front without duplicating it. The first entry always equals `getLastInfo()`.

@@ -2,8 +2,10 @@
  * Records logins as pairs of a role and an id in the last_login table and reports the most recent
  * one. add removes any row with the same pair before inserting, so each pair is stored once and
  * adding it again makes it the newest by id. getLastInfo returns the highest-id row as a
- * two-element list of role, then id, or an empty list when the table is empty. Each method opens
- * the writable database through DatabaseHelper and closes the helper before returning.
+ * two-element list of role, then id, or an empty list when the table is empty. getRecentLogins
+ * returns the stored pairs in the same newest-first order, each as a role-then-id list, capped at
+ * limit rows when limit is positive and returning all rows otherwise. Each method opens the
+ * writable database through DatabaseHelper and closes the helper before returning.
  */
 package com.melmeto.aims7.databases;
 
@@ -90,6 +92,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
 
         // Newest means highest id, so this relies on ids increasing with each insert.
+        // getRecentLogins uses the same order, so its first entry is always this row.
         Cursor cursor = database.rawQuery("SELECT * FROM last_login ORDER BY id DESC LIMIT 1", null);
 
         if ( cursor != null && cursor.getCount() > 0 ){
@@ -115,6 +118,38 @@
         return arrayList;
     }
 
+    public ArrayList<ArrayList<String>> getRecentLogins(int limit){
+
+        open();
+
+        ArrayList<ArrayList<String>> logins = new ArrayList<>();
+
+        // Same newest-first order as getLastInfo; limit is an int, so appending it is safe.
+        String query = "SELECT login_by, auto_id FROM last_login ORDER BY id DESC";
+
+        if( limit > 0 ){
+            query += " LIMIT " + limit;
+        }
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        if ( cursor != null ){
+            while ( cursor.moveToNext() ){
+                ArrayList<String> login = new ArrayList<>();
+
+                login.add( cursor.getString( cursor.getColumnIndex("login_by") ) );
+                login.add( cursor.getString( cursor.getColumnIndex("auto_id") ) );
+
+                logins.add(login);
+            }
+
+            cursor.close();
+        }
+
+        close();
+        return logins;
+    }
+
     public void deleteAll(){
         open();
 
